When the checked items do not fit, the user learns only that storage is too small. Nothing says how much space is missing, so they have to guess what to delete or uncheck and try the copy again. Along with the no-storage dialog, tell the user how much space must be freed for this selection to pass the check. If leaving out the single largest checked item would make the rest fit, offer that too, with its size. The decision whether a copy may start must stay exactly as it is.

The check adds up the fileSize of every checked entry, carries the sum to the UI thread as totalSize and compares it with freeSpace. If there is room, a CopyIntentTask starts; otherwise the no-storage dialog appears. At that moment both figures that explain the refusal are at hand, yet neither reaches the user. The lines that prepare the dialog fetch the OK button, make the window background transparent and show it, without passing an amount along.

That makes the refusal hard to act on. Someone who is a few bytes short and someone who is short by many gigabytes get the same answer, and each has to guess, free something and start the copy again. The missing amount is the first thing to add. The second is a shortcut: often one large item is the whole problem, and unchecking it is quicker than deleting files elsewhere.

The missing amount is not simply the total minus the free space. The present comparison is strict: free space equal to the total counts as too little. A user who freed exactly the plain difference would be refused again, so the amount has to be one byte higher. At display sizes that byte hardly ever shows, but in the equal case the plain difference would tell the user to free nothing, which is absurd next to a refusal.

Because the advice has to agree with the decision, I want one rule behind both. I move the comparison into a small private method, fits, and ask it twice: once for the whole selection and once for the selection without its largest item. Its body is the same strict test on the same truncated total, so a selection that passes today still passes and one that fails today still fails. The remark about 9999.7 moves along with it, since that is where the rule now lives.

To know the largest item I keep a running maximum beside the sum. There are two loops, one over filteredItems and one over items, and both need it; if only one had it, the advice would be wrong whenever the other list is in use. I keep the value as a double, as the sum is, and copy it into a second local next to totalSize so the UI runnable can capture it. Folding the two loops into one is tempting, but it is a separate cleanup and would blur this change.

Take two checked entries of 700 and 300 bytes with 600 bytes free. Today the total is 1000, 600 is not greater than 1000, and the dialog appears with no figure from this code. With the new lines the same dialog appears, and the hint asks for 401 bytes, because 1000 minus 600 plus one is 401. Without the largest entry 300 bytes remain, 600 is greater than 300, and so the hint also offers leaving out the 700-byte item.

Now take entries of 800 and 700 bytes with the same 600 free. The total is 1500, so the amount to free is 901 bytes. Dropping the largest leaves 700, which still does not fit, and the hint stays with the amount alone. A single checked entry of 1000 bytes with exactly 1000 free is refused today and stays refused; the hint asks for one byte. Dropping that entry leaves nothing to copy, so I offer the second choice only when the remainder is above zero. Otherwise the advice would amount to cancelling the copy.

For showing it I choose a long toast right after the dialog is shown. Setting a message on the dialog itself looks closer at hand, but the window background is transparent, so text outside the inflated view would probably sit there without a panel behind it. A text view inside the layout would be the neatest home, but that means changing the layout resource, and this change should stay within the class. A toast is short-lived and newer platform versions limit its length, so I keep each sentence brief.

The sizes go through the platform's Formatter, which picks the unit and follows the locale. It rounds, so for large amounts the figure can sit slightly below the exact need; I accept that for a hint, since the decision itself uses raw bytes. The words around the sizes are plain English literals. If the app is translated, they should probably move to string resources later.

The constructor and the public fields keep their shape. The fragment starts this check in two ways, one for external and one for removable storage, and both get the hint without any change on their side. The visible difference is confined to the refusal: one extra toast. When there is room, the copy task starts as before and nothing new is shown.

A test should pin the decision at its boundary: 1000 bytes against 1000 free is refused, against 1001 free is accepted. For the hint it should cover the three cases above: the offer with 700 and 300, no offer with 800 and 700, and no offer for a single item. The 700 and 300 case should run once through each list, because the maximum is tracked separately in the two loops. The equal case deserves its own assertion on the single byte, as that is what a careless simplification would break first.

@@ -2,14 +2,18 @@
  * Checks that the checked items fit into free space before a copy. On the calling thread it sums
  * fileSize over the checked entries. On the UI thread it compares the total with free bytes on
  * removable or external storage. With room, it starts CopyIntentTask on a new thread; without
- * room, it shows the no-storage dialog. All of it runs only in selection mode.
+ * room, it shows the no-storage dialog and a toast with the amount to free. The toast also offers
+ * leaving out the largest checked item when that alone makes the rest fit. All of it runs only in
+ * selection mode.
  */
 package app.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,24 +40,55 @@
         this.flag = z2;
     }
 
+    /**
+     * Strict comparison: free space equal to the size counts as too little. A size of 9999.7
+     * truncates to 9999, so 10000 free bytes passes.
+     */
+    private static boolean fits(double size, long freeSpace) {
+        return freeSpace > (long) size;
+    }
+
+    /**
+     * Builds the hint shown with the no-storage dialog. The amount to free is one byte above the
+     * plain difference, because {@link #fits} refuses equal values. Leaving out the largest item is
+     * offered only when something remains to copy and that remainder fits, so a single checked item
+     * never gets the offer.
+     */
+    private static String buildShortfallHint(Context context, double totalSize, double largestSize, long freeSpace) {
+        long missingBytes = (long) totalSize - freeSpace + 1;
+        String missingText = Formatter.formatFileSize(context, missingBytes);
+        double remainingSize = totalSize - largestSize;
+        if (remainingSize > 0 && fits(remainingSize, freeSpace)) {
+            String largestText = Formatter.formatFileSize(context, (long) largestSize);
+            return "Free up " + missingText + ", or leave out the largest item (" + largestText + ")";
+        }
+        return "Free up " + missingText + " to copy the selected items";
+    }
+
     @Override
     public final void run() {
         if (fragment.fileAdapter.selectionMode) {
             // Set before summing and cleared at the end of the UI runnable after either outcome.
             fragment.isBusy = true;
             double size = 0.0d;
+            // Size of the largest checked entry, needed only for the hint when space runs short.
+            double largest = 0.0d;
             // filteredItems wins whenever it is non-null. Only checked entries in the list used
             // are summed, for example 700 plus 300 gives 1000.0.
             if (fragment.fileAdapter.filteredItems != null) {
                 for (int i = 0; i < fragment.fileAdapter.filteredItems.size(); i++) {
                     if (fragment.fileAdapter.filteredItems.get(i).isFileChecked) {
-                        size += (double) fragment.fileAdapter.filteredItems.get(i).fileSize;
+                        double entrySize = (double) fragment.fileAdapter.filteredItems.get(i).fileSize;
+                        size += entrySize;
+                        largest = Math.max(largest, entrySize);
                     }
                 }
             } else {
                 for (int i = 0; i < fragment.fileAdapter.items.size(); i++) {
                     if (fragment.fileAdapter.items.get(i).isFileChecked) {
-                        size += (double) fragment.fileAdapter.items.get(i).fileSize;
+                        double entrySize = (double) fragment.fileAdapter.items.get(i).fileSize;
+                        size += entrySize;
+                        largest = Math.max(largest, entrySize);
                     }
                 }
             }
@@ -61,6 +96,7 @@
             StorageBrowserFragment storageBrowserFragment = fragment;
             if (storageBrowserFragment.getActivity() != null) {
                 double totalSize = size;
+                double largestSize = largest;
                 storageBrowserFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -71,9 +107,7 @@
                             freeSpace = StorageUtils.getRemovableAvailableBytes(context);
                         } else
                             freeSpace = StorageUtils.getExternalAvailableBytes();
-                        // Strict comparison: free space equal to the total counts as too little. A
-                        // total of 9999.7 truncates to 9999, so 10000 free bytes passes.
-                        if (freeSpace > (long) totalSize) {
+                        if (fits(totalSize, freeSpace)) {
                             Runnable copyTask = new CopyIntentTask(fragment, intent, flag);
                             new Thread(copyTask).start();
                         } else {
@@ -85,6 +119,9 @@
                             final AlertDialog noStorageDialog = builder.create();
                             noStorageDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                             noStorageDialog.show();
+                            // A toast, because the dialog window is transparent around its own view.
+                            String hint = buildShortfallHint(context, totalSize, largestSize, freeSpace);
+                            Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
                             // The OK button only dismisses the dialog.
                             button.setOnClickListener(new DismissDialogClickListenerC(noStorageDialog));
                             // Closing the dialog clears SdCardActivity.actionsLocked, not the fragment's
